When an upload fails, the log rarely says why. If the server answers with a non-2xx status, its error body is thrown away and only the bare status code is logged. If the file is missing or unreadable, a connection is opened first, and the failure then shows up as a generic I/O exception. Exceptions are logged without saying which file or URL was involved. Callers should still get "" on every failure, but the log should say clearly what went wrong: a rejected request with the server's explanation, a bad local file, or a transport error.

Today `uploadFile` opens the connection and calls `getOutputStream` before it touches the file. It then writes the multipart head into the stream and only then opens a `FileInputStream`. If the file does not exist, the stream constructor throws `FileNotFoundException`. By that point a connection has already been opened for nothing, and the only trace is the generic "UploadUtils: " line carrying `e.toString()`. A null `file` is similar: `file.getName()` throws a `NullPointerException` while the head is being built, and the log just reads "java.lang.NullPointerException".

The non-2xx path is the larger gap. After `getResponseCode`, a status whose `res / 100` is not 2 returns "" straight away. The specialType line before it records the number and nothing more. Servers almost always explain a refusal in the response body, such as a JSON message about size, type or a bad userId. With `HttpURLConnection`, that text sits in `getErrorStream`, which is never read. Whoever is debugging knows a 4xx or 5xx happened but not why.

I want every failure to keep returning "". The callers in the upload tasks, and the subclass, pass the result straight back, and an empty string is their failure signal. Throwing or returning the error body instead would change what they get. So all the improvement goes into what is logged and when the method gives up.

First, I check the file before any network work: it must be non-null, `isFile()` and `canRead()`. Otherwise I log an exceptionType line with the absolute path, or "null", and return "". This is better than catching `FileNotFoundException` specifically, because it avoids opening the connection at all. It also keeps the message about the local file separate from network failures. The one remaining case is a file that disappears or becomes unreadable between the check and the read. That still falls through to the general catch, which is acceptable.

Second, on a rejected status I read the error stream and log "UploadUtils rejected with " plus the code, with the body as the value. Reading that body and the success body is the same work: read everything, close the stream, decode as UTF-8. So I move it into a small private static helper that both paths call. The helper also returns "" for a null stream, which `getErrorStream` can give when the server sent no body. It closes the stream in a finally block, so a read failure halfway through no longer leaks the input stream as the old `input.close()` line did. Because the helper has its own buffer, the comment about reusing the upload's 1 KB buffer would be false, so it goes. `IOException` needs an import for the helper's throws clause. If reading the error body itself throws, the outer catch still logs it and returns "". That loses the rejection line but never changes the result.

Third, the catch-all message now names the file and the target URL along with `e.toString()`. After the new check, `file` is known to be non-null there, so `file.getName()` is safe. `requestURL` is only concatenated, so a null URL prints as "null" and does not throw a second exception.

Two examples. First, a server answers 413 with body {"msg":"too large"}. Today the log shows only the code line, and the method returns "". Afterwards the same code line appears, then "UploadUtils rejected with 413: " with {"msg":"too large"}, and the method still returns "". Second, a call for a path that does not exist. Today a connection is opened and "UploadUtils: java.io.FileNotFoundException: ..." is logged. Afterwards no connection is made, the log reads "UploadUtils: file missing or unreadable: " followed by the path, and the method returns "".

A test should pin down several things with a local HTTP stub. A 2xx body must come back unchanged as UTF-8. A 4xx or 5xx response must return "", with and without a body. A null or nonexistent file must return "" without the stub seeing any request. The multipart bytes the stub receives for a normal upload must stay byte-for-byte as before, since the server depends on that format.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,13 @@
         // the part early.
         String boundary = UUID.randomUUID().toString();
         String lineEnd = "\r\n";
+        // Check the file before opening a connection, so a missing or unreadable file is reported
+        // as such instead of surfacing later as an I/O error while the body is being written.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            LogDetect.send(LogDetect.DataType.exceptionType, "UploadUtils: file missing or unreadable: ",
+                    file == null ? "null" : file.getAbsolutePath());
+            return "";
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setReadTimeout(TIME_OUT);
@@ -78,19 +86,37 @@
             // Integer division tests the status class: 200 or 201 give 2 and pass, while 404 gives
             // 4 and returns "".
             if (res / 100 != 2) {
+                // The server's error body usually says why the upload was refused; log it before
+                // giving up, since the caller only ever sees "".
+                String errorBody = readBody(conn.getErrorStream());
+                LogDetect.send(LogDetect.DataType.exceptionType, "UploadUtils rejected with " + res + ": ", errorBody);
                 return "";
             }
-            InputStream input = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reuses the 1 KB buffer and len from the upload to collect the response bytes.
-            while ((len = input.read(bytes)) != -1) {
-                out.write(bytes, 0, len);
-            }
-            input.close();
-            return out.toString(CHARSET);
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
-            LogDetect.send(LogDetect.DataType.exceptionType, "UploadUtils: ", e.toString());
+            LogDetect.send(LogDetect.DataType.exceptionType,
+                    "UploadUtils failed for " + file.getName() + " to " + requestURL + ": ", e.toString());
             return "";
         }
     }
+
+    /**
+     * Reads a response stream fully as UTF-8 and closes it; a null stream gives "".
+     */
+    private static String readBody(InputStream input) throws IOException {
+        if (input == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            while ((len = input.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            input.close();
+        }
+        return out.toString(CHARSET);
+    }
 }
